A master property type can be read back from the local meta tables only one id at a time, and only if the caller already knows the id. Code that needs every stored master type, such as to fill a picker or check what a metadata sync left behind, has to guess ids or keep its own list. Provide a way to read all stored master property types at once, in id order. Each result should carry its id and name, parsed exactly as the single-id load parses them. The caller must be able to tell an empty table from a failed read.

Today the class has two ways of being filled. initFromJson takes a JSON object from the server, and initFromDatabase takes a single EgoID and reads NameMLS for that one row of MetaMasterPropertyType. Nothing reads the table as a whole. The metadata worker builds a MasterPropertyType and calls initFromDatabase for each id it already has in hand, so the set of ids always has to come from somewhere other than the table that holds them. Anything that wants "all master types we have stored" has no entry point in the class that owns that table.

The gap comes from how initFromDatabase is built. It goes through SQLiteCommand with executeQuery, hasRecords and getValueAsString(0). That suits a single-row lookup, but the class never uses SQLiteCommand to step through rows. createInDatabase, however, already takes the raw SQLiteDatabase from sql.getDatabase() and works on it directly. That gives me a sound base for a multi-row read. I can run db.rawQuery and walk an android Cursor, which is plain platform API, instead of guessing at row-stepping methods on SQLiteCommand that this class has never called.

I want the new loader to be a static method returning ArrayList<MasterPropertyType>. One obvious alternative is to give each caller a list of ids and have it call initFromDatabase in a loop. That opens and closes a connection per row and still needs the ids from somewhere. Another is to add a list-of-ids overload. That has the same problem. Reading the table once, ordered by EgoID, is the only shape that actually removes the dependency on knowing the ids.

Every object the loader returns must match what initFromDatabase produces for the same row. So the id is set from EgoID, the name is parsed from NameMLS as a JSON array into an MLSString, and propertyTypes stays null. The child list is left null because this class has no way of reading children back. initFromDatabase already documents that choice by setting propertyTypes to null, so the loader follows the same rule rather than inventing a child read.

To make sure the two loaders cannot drift apart, I pull the name parsing into a small private static helper. It builds a JSONArray from the stored text and wraps it in an MLSString. initFromDatabase will call the helper instead of doing the two steps inline, and the loader will call it per row. The result for initFromDatabase does not change. The id is still stored before the parse, and a parse failure still throws inside the same try and sets success to false.

The table and column names currently appear as literals in two SQL strings, the SELECT in initFromDatabase and the INSERT in createInDatabase. A third query is about to use them, so I move them into private constants next to the existing JSON key constants, in the same k-prefixed style. The SELECT is built with String.format and Locale.US, and the INSERT by concatenation. Both produce exactly the same SQL text as today, so nothing about the stored format changes. The comment about Locale.US keeping %d in ASCII digits stays true.

Failure handling needs a clear contract, because the task asks that an empty table be told apart from a failed read. The loader returns null when ctx is null, when getDatabase gives null, or when the query or cursor walk throws. It returns an empty list when the query succeeds but the table has no rows. This mirrors the boolean style of the rest of the class without losing the difference between "nothing stored" and "could not read".

A row whose NameMLS is not valid JSON array text is the interesting case. initFromDatabase returns false for such a row, so the single-id path already treats it as not loadable. I apply the same rule per row. The inner parse failure skips that row with continue and does not abort the whole read. A single corrupt name should not hide every other master type. A NULL NameMLS column comes back from getString as null, the JSONArray constructor throws on it, and that row is skipped the same way.

Cleanup follows createInDatabase. The cursor is closed if it was opened, and the connection is always closed through sql.closeConnection, including when getDatabase returned null. I close the cursor inside its own try so that a failure while closing only turns the result into null and never leaks the connection. EgoID is read with getInt. createInDatabase binds it with bindLong from an int field, so the values fit.

As an example, take a table holding two rows: EgoID 1 with NameMLS ["House","Haus"] and EgoID 2 with NameMLS bad. Today a caller can only get at them by already knowing 1 and 2. initFromDatabase(1, ctx) gives id 1 with a two-entry name. initFromDatabase(2, ctx) returns false but leaves the id set to 2. With the loader, one call returns a list of exactly one object, with id 1, a two-entry name and a null propertyTypes. Row 2 is skipped.

As a second example, take an empty table. The loader returns an empty list, not null. With a null Context it returns null before touching the database. If the rows were stored as EgoID 5 and then EgoID 3, the list comes back with 3 first, because the query orders by EgoID ascending.

Existing callers are unaffected. initFromDatabase keeps its signature, its return values and the order in which it sets fields. createInDatabase keeps its signature and produces the same INSERT text. initFromJson and getAsJsonObject are not touched. The new method is static and new, so nothing that compiles today stops compiling. The header comment needs updating, because it currently says the class is filled either from JSON or from the table by id. That is no longer the whole story, and I extend it to mention the table-wide read and its null-versus-empty contract.

A test should pin down several things. It should check ascending id order. It should check that a row with an unparsable name is skipped while its neighbours are returned. It should check an empty list for an empty table and null for a null Context. Each returned object should have a null propertyTypes. Finally, for every row, the loader's id and name should equal what initFromDatabase gives for that id, which is the property that sharing the parse helper is meant to guarantee.

The new code adds one import, android.database.Cursor, placed between the existing android.content and android.database.sqlite imports. JSONArray stays imported because initFromJson, getAsJsonObject and the helper all still use it.

@@ -1,14 +1,17 @@
 /*
  * Holds one master property type: a numeric id, a multi-language name and an optional list of
  * child PropertyType objects. It is filled either from a JSON object or from the
- * MetaMasterPropertyType table by id. The database path sets only the id and name and leaves the
- * child list null. getAsJsonObject writes the same three keys back. createInDatabase inserts the
+ * MetaMasterPropertyType table by id, and loadAllFromDatabase reads every row of that table at
+ * once in id order. Both database paths set only the id and name, parse the name the same way and
+ * leave the child list null; the table-wide read returns null on failure and an empty list when
+ * the table has no rows. getAsJsonObject writes the same three keys back. createInDatabase inserts the
  * master row inside a transaction and, only when that succeeds, asks each child to insert itself
  * under this id.
  */
 package com.norroro.egorealestate.classes;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -115,8 +118,8 @@
             SQLiteCommand sql = new SQLiteCommand(ctx, DBWorker.getDBName());
 
             // Formatting with Locale.US keeps %d in ASCII digits regardless of the device locale.
-            String query = String.format(Locale.US, "SELECT NameMLS FROM MetaMasterPropertyType WHERE EgoID = %d",
-                    masterPropertyTypeId);
+            String query = String.format(Locale.US, "SELECT %s FROM %s WHERE %s = %d",
+                    kColumnName, kTableName, kColumnId, masterPropertyTypeId);
             success = sql.executeQuery(query) && sql.hasRecords();
 
             if (success) {
@@ -126,8 +129,7 @@
 
                 try {
                     // Column 0 holds the text that createInDatabase wrote from name.getAsJson().
-                    JSONArray jsonArray = new JSONArray(sql.getValueAsString(0));
-                    this.name = new MLSString(jsonArray);
+                    this.name = parseStoredName(sql.getValueAsString(0));
                 } catch (Exception ex) {
                     success = false;
                 }
@@ -144,6 +146,76 @@
         return success;
     }
 
+    /**
+     * Reads every row of the MetaMasterPropertyType table, ordered by id ascending, and returns one
+     * object per row with the id and name set and the child list left null, exactly as
+     * initFromDatabase would for that id. Rows whose stored name is not valid JSON array text are
+     * skipped, matching initFromDatabase returning false for them. Returns an empty list when the
+     * table has no rows, and null when ctx is null, the database cannot be opened or the query
+     * fails.
+     */
+    public static ArrayList<MasterPropertyType> loadAllFromDatabase(Context ctx) {
+        ArrayList<MasterPropertyType> result = null;
+
+        if (ctx == null) return result;
+
+        SQLiteCommand sql = new SQLiteCommand(ctx, DBWorker.getDBName());
+        SQLiteDatabase db = sql.getDatabase();
+
+        if (db != null) {
+            Cursor cursor = null;
+
+            try {
+                String query = String.format(Locale.US, "SELECT %s, %s FROM %s ORDER BY %s ASC",
+                        kColumnId, kColumnName, kTableName, kColumnId);
+                cursor = db.rawQuery(query, null);
+
+                ArrayList<MasterPropertyType> loaded = new ArrayList<MasterPropertyType>();
+                while (cursor.moveToNext()) {
+                    MasterPropertyType masterPropertyType = new MasterPropertyType();
+                    masterPropertyType.masterPropertyTypeId = cursor.getInt(0);
+
+                    try {
+                        masterPropertyType.name = parseStoredName(cursor.getString(1));
+                    } catch (Exception ex) {
+                        // Same rule as initFromDatabase: a row whose name cannot be parsed is
+                        // not returned, but the remaining rows still are.
+                        continue;
+                    }
+
+                    masterPropertyType.propertyTypes = null;
+                    loaded.add(masterPropertyType);
+                }
+
+                result = loaded;
+
+            } catch (Exception ex) {
+                result = null;
+            }
+
+            // Always release the cursor; a failure here turns the result into a failed read
+            try {
+                if (cursor != null) cursor.close();
+            } catch (Exception ex) {
+                result = null;
+            }
+        }
+
+        // The connection is closed whether or not the database could be opened.
+        sql.closeConnection();
+
+        return result;
+    }
+
+    /**
+     * Turns the NameMLS text written by createInDatabase back into an MLSString. Throws when the
+     * text is null or not a JSON array, so both database loaders reject such rows the same way.
+     */
+    private static MLSString parseStoredName(String storedName) throws Exception {
+        JSONArray jsonArray = new JSONArray(storedName);
+        return new MLSString(jsonArray);
+    }
+
     public String getAsJson() {
         return getAsJsonObject().toString();
     }
@@ -204,7 +276,8 @@
                     db.beginTransaction();
 
                     // Master Property Type
-                    stmt = db.compileStatement("INSERT INTO MetaMasterPropertyType (EgoID, NameMLS) VALUES (?, ?)");
+                    stmt = db.compileStatement("INSERT INTO " + kTableName + " (" + kColumnId + ", "
+                            + kColumnName + ") VALUES (?, ?)");
                     stmt.bindLong(1, masterPropertyTypeId);
                     stmt.bindString(2, name.getAsJson());
                     stmt.executeInsert();
@@ -251,4 +324,9 @@
     private static final String kMasterPropertyTypeName = "Name";
     private static final String kMasterPropertyTypes = "PropertyTypes";
 
+    // Database table and columns shared by the loaders and createInDatabase
+    private static final String kTableName = "MetaMasterPropertyType";
+    private static final String kColumnId = "EgoID";
+    private static final String kColumnName = "NameMLS";
+
 }
